AcceptFishClickViewProvider serves the screens where a catch acceptance record is filled in as well as the ones that only show it. It always behaves as an editor: tapping a time row on a detail screen starts the same editing path as on a form, and a chosen value lands in the shared record. A screen should be able to register the provider as view-only. Taps must then change nothing, image rows must still open their pictures, and rows that lead nowhere should not look tappable. Screens that register it as they do today must see no difference.

The provider takes only a BaseActivityTwo and a BaseFragmentTwo, and neither says whether the screen is for filling in a record or for reading one. Every row gets the same click listener, and that listener goes straight into a switch on the key text. Nothing along the way asks whether editing makes sense here.

That matters because the provider is not used only by forms. AcceptCatchFishDetailFragment and TurnOverDetailFragment register it with the same two arguments as AddAcceptCatchFishFragment and EditAcceptCatchFishFragment. Whether each detail screen really feeds it rows with editable keys still has to be checked, but when one does, the provider cannot tell the difference.

The consequence is more than cosmetic. The class comment says that a choice coming back through onItemClick is written into the static CheckCatchFishMainFragment.acceptFishBean. A stray tap followed by a confirmed picker on a screen meant for reading would therefore alter state that other screens share. The photo row is similar: it packs that bean's attachment files into an intent and starts the photo activity.

The listener mixes two sorts of rows in one switch. Time, place and "照片取证" rows lead to something that changes the record. The five keys "证据照片", "渔船标名", "安全设备", "使用渔具" and "检查组照片" only show pictures, through switchContent and ImageGridViewFragment. A view-only screen wants exactly the second group and none of the first, so that is the line I draw.

I settle on a boolean fixed at construction, through a three-argument constructor. The existing two-argument one delegates to it with true, so every current registration compiles and keeps its editing behaviour. A setter would allow the mode to flip while rows are already bound, which would then need a full rebind to keep their appearance honest. No screen I know of needs that.

Another option is to infer the mode from the fragment's class, since the provider already holds baseFragmentTwo. I reject it: the provider would have to know the names of its hosts, and a new detail screen would silently become editable. The bean's own fields are no better a place, because the decision belongs to the screen and not to a single row.

Dropping the click listener entirely in view-only mode is simpler still, but it would take the image grid away, and pictures are probably a large part of what someone opens a detail screen for. So the listener stays and decides per row.

To avoid listing the image keys twice, I lift that group out of the switch. A helper, isImageRow, answers whether a key belongs to it, and openImageGrid holds the size check, the switchContent call and the log line just as they stand. The listener asks about images first, returns if the provider is not editable, and only then reaches the switch with the editing keys. An editing key added to the switch later is then locked in view-only mode without anyone having to remember it.

Take a row with key "检查时间" and value "2018-05-03". Under the present lines a tap enters the switch at that case, whichever screen it is on. With an editable provider the new lines do the same, since isImageRow is false and the editable check passes. With a view-only provider the listener returns before the switch, and the row keeps showing "2018-05-03".

Now take "证据照片" with two picture addresses in its list. Today the size is not zero, so the grid opens; it still opens in both modes afterwards. With an empty list the tap has no effect today and has none later either. What changes in view-only mode is that the empty row no longer pretends otherwise.

That appearance is handled while binding. In view-only mode the item view is clickable, and rightImgView visible, only when the row is an image row with something in its list. I choose INVISIBLE over GONE so that hiding the image does not shift the value text beside it. I assume rightImgView is the hint that a row can be tapped, as its place at the right of the row suggests; the layout should be looked at to confirm it. Holders are recycled, so both outcomes have to be set on every bind, otherwise a time row could inherit the state of an image row. In the editable mode I touch neither property.

Binding adds one risk that tapping does not have. Reading getImgUrlList on a tap affects one row, while a null list during binding would break the whole screen. I therefore test for null there and treat it like an empty list. The check inside openImageGrid stays as it is, so an editable screen keeps its present behaviour. Place text is unaffected as well: a value of "2" still shows checkAddress[2] in either mode, because the new block comes after the text is set.

Two comments need care. The one above the listener says that keys outside the cases below do nothing, which stops being accurate once image keys are handled before the switch, so I rewrite it and keep the remark about "检查地点". The class comment gains a sentence on view-only providers. The detail screens themselves are not switched over here; each can opt in by passing false, and that is a decision to take per screen.

A test should pin down both modes. For a view-only provider: tapping "检查时间" and "照片取证" opens nothing, "证据照片" with two entries calls switchContent, and the same key with an empty or null list binds as not clickable with its right image invisible. Rebinding one holder from a filled image row to a time row and back should flip both properties each time. For a provider built with two arguments, the time row should still reach its picker, and rightImgView should keep whatever visibility the layout gives it.

@@ -5,7 +5,9 @@
  * pickers. When a choice comes back through onItemClick, it writes the value into the shared
  * static CheckCatchFishMainFragment.acceptFishBean. It then asks the adapter to redraw the row at
  * the position stored on the bean during binding. Place rows keep an index into
- * AddTurnOverFragment.checkAddress as their value, not the address text.
+ * AddTurnOverFragment.checkAddress as their value, not the address text. A provider built as not
+ * editable only shows the record: rows that would change it ignore taps, while image rows still
+ * open their grid.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.adapter.acceptFishViewProvider;
 
@@ -47,10 +49,26 @@
      * Passed as the first argument to switchContent when an image row opens the grid.
      */
     private BaseFragmentTwo baseFragmentTwo;
-
+    /**
+     * False on screens that only show a record; taps then never lead to an editor.
+     */
+    private final boolean editable;
+
+    /**
+     * Creates an editable provider, as the add and edit forms need it.
+     */
     public AcceptFishClickViewProvider(BaseActivityTwo context, BaseFragmentTwo baseFragmentTwo) {
+        this(context, baseFragmentTwo, true);
+    }
+
+    /**
+     * @param editable true to let taps change the record, false to only show it. Image rows open
+     *                 their grid in both modes.
+     */
+    public AcceptFishClickViewProvider(BaseActivityTwo context, BaseFragmentTwo baseFragmentTwo, boolean editable) {
         this.context = context;
         this.baseFragmentTwo=baseFragmentTwo;
+        this.editable = editable;
     }
 
     @NonNull
@@ -84,6 +102,17 @@
         } else {
 
             holder.titleValueTv.setText(clickItemBean.getValue());
+        }
+
+        // On a view-only screen just the image rows that have images lead anywhere, so only they
+        // look tappable. Both outcomes are set on every bind because holders are recycled.
+        if (!editable) {
+            boolean opensImages = isImageRow(clickItemBean)
+                    && clickItemBean.getImgUrlList() != null
+                    && clickItemBean.getImgUrlList().size() != 0;
+            holder.itemView.setClickable(opensImages);
+            // INVISIBLE keeps the space, so the value text does not shift between rows.
+            holder.rightImgView.setVisibility(opensImages ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -128,6 +157,33 @@
 
 
 
+    /**
+     * Tells whether the row only shows pictures, so that a tap on it never changes the record.
+     */
+    private boolean isImageRow(ClickItemBean clickItemBean) {
+        switch (clickItemBean.getKey()) {
+            case "证据照片":
+            case "渔船标名":
+            case "安全设备":
+            case "使用渔具":
+            case "检查组照片":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the grid only when the row has images; with an empty list the tap has no effect.
+     */
+    private void openImageGrid(ClickItemBean clickItemBean) {
+        if (clickItemBean.getImgUrlList().size() != 0) {
+            context.switchContent(baseFragmentTwo,ImageGridViewFragment.newInstance(clickItemBean.getKey(), clickItemBean.getImgUrlList()));
+
+            Log.e("filelist", clickItemBean.getKey()+":"+clickItemBean.getImgUrlList().toString());
+        }
+    }
+
     public class ContentViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -147,11 +203,20 @@
             titleKeyTv = itemView.findViewById(R.id.titleKeyTv);
             titleValueTv = itemView.findViewById(R.id.titleValueTv);
             rightImgView = itemView.findViewById(R.id.rightImgView);
-            // The whole row is clickable, and dispatch is by the key text. Keys outside the cases
-            // below, such as "检查地点", do nothing on tap.
+            // The whole row takes the tap, and dispatch is by the key text. Image rows are handled
+            // first, in both modes. Other keys without a case below, such as "检查地点", do
+            // nothing on tap.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isImageRow(clickItemBean)) {
+                        openImageGrid(clickItemBean);
+                        return;
+                    }
+                    // Every case below can change the record, so a view-only screen stops here.
+                    if (!editable) {
+                        return;
+                    }
                     switch (clickItemBean.getKey()) {
                         case "违规时间":
                         case "检查时间":
@@ -180,20 +245,6 @@
                             intent.putExtra("photo_list",imageBean);
                             context.startActivity(intent);
                             break;
-
-                        case"证据照片":
-                        case "渔船标名":
-                        case "安全设备":
-                        case "使用渔具":
-                        case "检查组照片":
-                            // Opens the grid only when the row has images; with an empty list the
-                            // tap has no effect.
-                            if (clickItemBean.getImgUrlList().size() != 0) {
-                                context.switchContent(baseFragmentTwo,ImageGridViewFragment.newInstance(clickItemBean.getKey(), clickItemBean.getImgUrlList()));
-
-                                Log.e("filelist", clickItemBean.getKey()+":"+clickItemBean.getImgUrlList().toString());
-                            }
-                            break;
                     }
                 }
             });
